Opening a store link in the app, or choosing sign-in when the home tab has never been shown, makes the tab load twice. Selecting the tab first starts its default page (or the stored quote page on the quote tab), and the requested link is loaded straight after, over it. That wastes a request, can leave the default page in the back history, and works against the existing design, in which a deep link is meant to reach the tab as its pending URL. A link or sign-in request should reach its page in a single navigation.

Today handleIntent works out a tab position from the link's path and calls selectTab(position). After that, for every tab except the basket and the bare /get-a-quote path, it calls loadUrl(getOrCreateTab(position), url). The catch is that selectTab is not passive. Either it changes the bottom navigation selection, and the item-selected listener probably calls showTab, or it calls showTab itself when the item is already selected. Both routes end in showTab, and showTab sees a tab with navigated false and starts a load straight away: the pendingUrl, then the stored quoteUrl for tab 3, then TAB_URLS[position]. Only after that does handleIntent's own loadUrl run and replace it.

Take a cold start from a link to https://www.store.example/products/x as an example. handleIntent picks position 1 and calls selectTab(1), and showTab then runs loadUrl(tab, "https://www.store.example/products") because pendingUrl is null. Back in handleIntent, loadUrl(tab, ".../products/x") follows. The WebView receives two loadUrl calls back to back. The first is wasted network work. If it commits before the second one replaces it, it can also end up in the tab's history, so the back handler would step back to a products page the user never asked for. With the same link on tab 3, the quote tab first starts loading the stored quoteUrl, a page QuoteWebViewClient probably reacts to, and then drops it for the link.

The sign-in action does the same thing. In its fallback branch it sets signInRequested, calls selectTab(0), and then calls loadUrl(getOrCreateTab(0), TAB_URLS[0]). If the home tab has never been shown, showTab already loads TAB_URLS[0] and the same URL is requested a second time right away. If the home tab has navigated, showTab loads nothing and the single loadUrl is correct. So the behaviour depends on whether the tab existed, which is not what anyone wants.

The showTab comment already says pendingUrl is filled by "restored state or a deep link". The machinery was meant for this case, but handleIntent never writes pendingUrl. It always loads after the fact. The cleanest fix follows that intent: hand the URL to the tab as its pendingUrl before the tab is shown, and let showTab do the single load.

There is one gap in that plan. showTab only looks at pendingUrl when navigated is false. For a deep link into a tab that has already been used, the pendingUrl would be ignored and the link would never load. So the showTab condition becomes "pendingUrl is set, or the tab has not navigated yet". The URL choice then takes pendingUrl first. When pendingUrl is absent, it falls back to quoteUrl for tab 3 and then to the default, the same order as now, and pendingUrl is cleared before loadUrl. For tabs without a pendingUrl nothing changes. A first show still picks quoteUrl or the default, and an already navigated basket tab still reloads in the else branch.

I also considered leaving showTab alone and only avoiding the first load, for example by loading the link before selectTab or by setting navigated early. Loading before selectTab means loadUrl runs while another tab is still selected, so its offline-panel check targets the wrong tab. Setting navigated by hand spreads the knowledge of showTab's internals into every caller. Routing through pendingUrl keeps one place that decides what a shown tab loads.

To avoid writing the same three steps in handleIntent and in the sign-in branch, I want a small helper next to selectTab. It gets or creates the tab, sets its pendingUrl, and calls selectTab. It also keeps one safety the current code has implicitly. If selectTab for some reason does not reach showTab, the pendingUrl is still set afterwards, and the helper then loads the URL itself with loadUrl. Today the link always loads because handleIntent calls loadUrl unconditionally, and I don't want to trade that guarantee for a silent drop if the navigation listener ever behaves differently.

Creating the tab before selecting it is safe. setUpTab makes the container GONE because tab.index differs from selectedTab. It adds the container at index 0 of contentContainer. Then the visibility loop in showTab, and the unconditional setVisibility after it, makes it visible. On a cold start selectedTab is still -1, so the same holds. getOrCreateTab also moves any savedUrls entry into pendingUrl, and the link then overwrites it. That matches today's outcome, where the link wins, just without the intermediate load.

The basket and the bare /get-a-quote path keep their current treatment, a plain selectTab. The basket tab deliberately reloads, and the quote path deliberately lets the stored quoteUrl take priority over the bare link. Both are stated in the existing comment, and I am not changing either decision. I only restructure the branch so those two cases call selectTab alone and every other link goes through the new helper. handleIntent still returns true for every accepted site link, which the existing tests assert.

A navigated tab can now briefly hold a non-null pendingUrl, between the helper setting it and showTab consuming it. onSaveInstanceState currently saves pendingUrl only when navigated is false. To stay consistent, it should prefer pendingUrl whenever one is set and otherwise keep its present choice between failedUrl and the current URL. In practice the window is synchronous, but the rule then matches showTab's. The isSiteHttpsUrl filter still applies to whatever is chosen, so the stored format does not change.

The comments need to follow. The loadUrl doc says marking the tab navigated stops showTab from loading "a pending or default URL again". That is no longer true for a new pendingUrl. The showTab doc and the first-show comment must describe the new order. The onSaveInstanceState doc must say a pending URL takes precedence. The handleIntent doc and the sign-in comment should say the link or home page is reached in one navigation, and the file header can say how VIEW intents hand their link over.

With the new code, the /products/x cold start goes like this. The helper creates tab 1 with pendingUrl ".../products/x", and selectTab(1) reaches showTab. The condition is true because pendingUrl is set, the URL is the link, pendingUrl is cleared, and loadUrl runs once. Afterwards pendingUrl is null, so the helper's fallback does nothing. Sign-in with an unshown home tab now produces exactly one load of TAB_URLS[0]. Sign-in with a navigated home tab also produces one load, just as it does today.

A test should pin down three things. A VIEW intent for a products link on a fresh activity leaves tab 1 navigated with its WebView asked to load only the link. The same intent on a tab that has already navigated still moves that tab to the link. A /basket or bare /get-a-quote link still goes through selectTab alone, with the basket reloading and the quote tab showing the stored quoteUrl on first show.

@@ -5,8 +5,9 @@
  * listener, or calls showTab directly. showTab builds the tab on demand through getOrCreateTab and
  * then loads, reloads or shows the offline panel according to the tab's navigated, failed and
  * pendingUrl flags. URLs survive recreation through onSaveInstanceState and savedUrls, which seed
- * each new tab's pendingUrl once. VIEW intents map site paths onto tabs, and the toolbar menu
- * offers actions that share, reload, open a browser or click the page's sign-in link.
+ * each new tab's pendingUrl once. VIEW intents map site paths onto tabs and hand the link over as
+ * that tab's pendingUrl, so it is reached in one navigation, and the toolbar menu offers actions
+ * that share, reload, open a browser or click the page's sign-in link.
  */
 package za.co.zenrivia.app;
 
@@ -196,6 +197,19 @@
 	            showTab(position); // already selected: show it directly
 	        }
 	    }
+
+	    /**
+	     * Shows a tab at the given URL in one navigation. The URL becomes the tab's pendingUrl
+	     * before the tab is shown, so showTab loads it in place of the tab's default or current
+	     * page instead of starting another load first. If showTab did not run and the URL is
+	     * still pending afterwards, it is loaded directly so the request is never dropped.
+	     */
+	    public final void openTab(int position, String url) {
+	        Tab tab = getOrCreateTab(position);
+	        tab.pendingUrl = url;
+	        selectTab(position);
+	        if (tab.pendingUrl != null) loadUrl(tab, url);
+	    }
 	
 	    /**
 	     * Chooses the panel text from tab.state: 1 gives the server strings, 2 the secure strings,
@@ -220,8 +234,8 @@
 	
 	    /**
 	     * Shows one tab. It hides the other containers, collapses an open search, sets the scan
-	     * button and starts the first load or a basket reload, then syncs the offline panel and
-	     * progress bar with this tab.
+	     * button and starts the first load, a pending load or a basket reload, then syncs the
+	     * offline panel and progress bar with this tab.
 	     */
 	    public final void showTab(int position) {
 	        Tab tab = getOrCreateTab(position);
@@ -244,10 +258,12 @@
 	        // The scan button appears only on the home tab (0) and the shop tab (1).
 	        scanFab.setVisibility(position == 0 || position == 1 ? View.VISIBLE : View.GONE);
 	
-	        // On the first show the URL is picked in this order: pendingUrl (restored state or a
-	        // deep link), then the stored quoteUrl for tab 3, then the default. For example, tab 3
-	        // with no pendingUrl and a stored quoteUrl loads quoteUrl.
-	        if (!tab.navigated) {
+	        // A pendingUrl (restored state, a deep link or a sign-in request) is always loaded,
+	        // even on a tab that has already navigated. Otherwise, on the first show the URL is
+	        // the stored quoteUrl for tab 3, then the default. For example, tab 3 with no
+	        // pendingUrl and a stored quoteUrl loads quoteUrl, and tab 1 with a pendingUrl loads
+	        // only that URL rather than its default first.
+	        if (tab.pendingUrl != null || !tab.navigated) {
 	            String url = (tab.pendingUrl != null) ? tab.pendingUrl
 	                    : (position == 3 && quoteUrl != null) ? quoteUrl
 	                    : TAB_URLS[position];
@@ -567,7 +583,7 @@
 	            // When the current tab shows a loaded site HTTPS page that is not a site page URL,
 	            // a script clicks the login link on it; its result is discarded because the
 	            // callback is null. Otherwise the flag is set and the home tab is reloaded at its
-	            // default URL.
+	            // default URL, in a single navigation even when the home tab has never been shown.
 	            if (current != null && !current.failed && UrlUtils.isSiteHttpsUrl(currentUrl)
 	                    && !UrlUtils.isSitePageUrl(currentUrl)) {
 	                current.webView.evaluateJavascript(
@@ -575,8 +591,7 @@
 	                        null);
 	            } else {
 	                signInRequested = true;
-	                selectTab(0);
-	                loadUrl(getOrCreateTab(0), TAB_URLS[0]);
+	                openTab(0, TAB_URLS[0]);
 	            }
 	            return true;
 	        } else if (id == R.id.action_share && currentUrl != null && currentUrl.startsWith("http")) {
@@ -627,8 +642,9 @@
 	
 	    /**
 	     * Saves the tab index and one URL per tab. An uncreated tab passes its savedUrls entry
-	     * through. An unloaded tab saves its pendingUrl, and a failed tab saves failedUrl or else
-	     * its current URL. Values that fail isSiteHttpsUrl are stored as null, and onCreate checks
+	     * through. A tab that holds a pendingUrl, or has not loaded yet, saves its pendingUrl, and
+	     * a failed tab saves failedUrl or else its current URL. Values that fail isSiteHttpsUrl
+	     * are stored as null, and onCreate checks
 	     * restored entries again.
 	     */
 	    @Override
@@ -639,7 +655,7 @@
 	        for (int i = 0; i < tabs.length; i++) {
 	            Tab tab = tabs[i];
 	            if (tab == null) { urls[i] = savedUrls[i]; continue; }
-	            String u = !tab.navigated ? tab.pendingUrl
+	            String u = (tab.pendingUrl != null || !tab.navigated) ? tab.pendingUrl
 	                    : tab.failed ? (tab.failedUrl != null ? tab.failedUrl : tab.webView.getUrl())
 	                    : tab.webView.getUrl();
 	            if (UrlUtils.isSiteHttpsUrl(u)) urls[i] = u;
@@ -843,7 +859,9 @@
 					     * isSiteHttpsUrl. The path picks the tab: /basket goes to 4; /get-a-quote
 					     * or a site page URL goes to 3; /current-specials to 2; any path starting
 					     * with /products to 1; anything else to 0. For example, a link to
-					     * /products/x opens tab 1 at that link.
+					     * /products/x opens tab 1 at that link. The link is handed to the tab
+					     * before it is shown, so the tab loads it once instead of loading its
+					     * default page first.
 					     */
 					    public final boolean handleIntent(Intent intent) {
 	
@@ -860,17 +878,20 @@
 	        else if (path.equals("/current-specials")) position = 2;
 	        else if (path.startsWith("/products")) position = 1;
 	
-	        selectTab(position);
 	        // The basket and the bare quote path rely on showTab's own load or reload rather than
-	        // loading the link itself.
-	        if (position != 4 && !path.equals("/get-a-quote")) {
-	            loadUrl(getOrCreateTab(position), url);
+	        // loading the link itself. Any other link is handed to the tab before it is shown, so
+	        // a tab shown for the first time loads the link instead of its default page first.
+	        if (position == 4 || path.equals("/get-a-quote")) {
+	            selectTab(position);
+	        } else {
+	            openTab(position, url);
 	        }
 	        return true;
 	    }
 	
 	    /**
-	     * Marking the tab as navigated stops showTab from loading a pending or default URL again.
+	     * Marking the tab as navigated stops showTab from loading a default URL again; only a
+	     * newly set pendingUrl makes it load once more.
 	     * The failed flag and pendingUrl are cleared, and the offline panel is hidden only when
 	     * this tab is the one displayed.
 	     */
